When several requests fail with 401 at about the same time, each of them runs its own token refresh, one after another, once the lock is free. The later refreshes are wasted round trips. If the server rotates tokens, they can also invalidate the token that an earlier thread has just fetched and used for its retry. A request that was rejected with a token which has already been replaced should simply be retried with the current token. Only a request that was rejected with the current token should trigger a refresh. Failed refreshes should still hand back the original 401.

Today the 401 interceptor sends the request, and on a 401 it takes the lock on sRefreshing. It then re-reads the phone number, GUID and refresh token from preferences. If the guard condition holds, it calls the refresh endpoint up to three times. On success it saves the new access token and refresh token and retries the request with the new bearer header. The comment above the lock states the weakness directly: threads that hit a 401 together queue on the lock, and each one runs its own refresh once the one before it finishes. Nothing in the locked block asks whether the token that caused the 401 is still the current one.

Take two requests, A and B, both sent with "bearer t1" and both rejected. A gets the lock, refreshes with refresh token r1, receives t2 and r2, saves them and retries with "bearer t2". B has been waiting. When it gets the lock, it re-reads REFRESH_TOKEN from preferences, which is now r2, and refreshes again, receiving t3. That second refresh was not needed at all, because t2 was already valid. If the backend treats a refresh as revoking the previous access token, A's retry or A's next requests may fail with t2 even though it was fresh a moment ago. With more requests in flight, the chain of refreshes grows.

Deciding whether a refresh is needed takes two things: the token the rejected request actually carried, and the token that is stored now. The header interceptor is added first, so it runs before the 401 interceptor. By the time the 401 interceptor calls chain.request(), the Authorization header is already on the request. I can read it with request.header("Authorization") before proceeding. When no token was stored, the header interceptor adds no Authorization header, so the value is null.

Inside the lock, before the refresh bookkeeping, I read the stored token with PreferencesHelper.getToken. That is the same call the header interceptor uses, and the refresh writes the token under the "TOKEN" key, which is probably the key getToken reads. If the stored token is non-empty and its bearer form differs from what the request was sent with, some other thread has renewed it while this one waited. This thread then retries with the stored token and skips the refresh. If the two match, the token that failed is still current, and the refresh runs exactly as before. In the example, B finds t2 stored against its "bearer t1", retries with "bearer t2", and the endpoint is called once instead of twice.

The comparison only works if every place builds the header text the same way. So I give the file a small bearer helper that formats "bearer " plus the token. The header interceptor, the stale-token check and the retry all use it. That keeps a typo or a capitalisation change in one spot from making every comparison fail. A failing comparison would not break requests; it would silently bring back the duplicate refreshes. The header text sent to the server stays exactly "bearer " followed by the token, as today.

The locked block now has two paths that end in a retry: the reuse path and the refresh path. I move the retry into one private method, retryWithToken. It strips the old Authorization header, adds the new one and proceeds down the chain from the 401 interceptor. The existing remark still applies: the retry skips the header interceptor, so it carries the token only because it is set here. The Accept-Language header was added to the request before it reached this interceptor, so it survives the rebuild.

The retry method also closes the rejected response before proceeding again. Today the 401 response is dropped without being closed when a retry happens. With retries now happening on two paths, I would rather not leave a response body open each time. The rejected response is closed only when a retry replaces it. When no retry happens, the original 401 is returned unclosed to the caller, as now.

I also pull the three-attempt refresh loop into its own method, refreshAccessToken. It returns the new access token, or null after three attempts that give a null body or an empty access token. Keeping the loop inside the lambda alongside the new early return would make the interceptor hard to follow. As a method, it reads as "reuse, otherwise refresh, otherwise give up". The loop keeps its behaviour. It sets the thread-local flag around each refresh call and clears it in finally, saves both tokens to preferences, and stores the refresh token in DelinoApplication.REFRESH_TOKEN. It still throws an IOException from execute() straight up, as the inline loop does. The method relies on the caller holding the lock, and its comment says so.

I considered an alternative: keep a shared "refresh in progress" marker and have later threads skip the lock and return the 401. That would leave those requests failing even though a valid token arrives moments later. Another option is a timestamp of the last refresh, so that refreshes within some window are skipped. But a time window is a guess, while comparing the sent token with the stored one answers the actual question. The lock already serialises the threads, so reading preferences inside it sees the writes of the thread that held it before.

There are edge cases. A request sent with no token at all has a null header. If a token has been stored since, perhaps by a login finishing, the check now retries with that token instead of attempting a refresh. That is the better outcome. If the stored token is empty, the check does nothing, and the refresh guard decides as before. If the reused token is rejected too, the retry's 401 is returned as is. The retry goes down the chain past this interceptor and cannot loop back into it, so there is no risk of endless retries; this matches today's single retry after a refresh. The refresh call itself still carries the thread-local flag, so its own 401 never enters the locked block, and the reentrant lock question does not arise.

Instances come and go through clear(), but sRefreshing is static and the tokens live in preferences. So an instance built after clear() still coordinates with requests still running on an older client. Several callers clear the provider and then fetch a new service right away, so this matters. An older client's waiting thread will see the token that a newer client's thread refreshed, and reuse it.

The reuse check sits before the GUID and refresh-token guard. A request whose token was already replaced is therefore retried even when no GUID is stored. That is fine: the retry needs only the stored access token, not the refresh credentials. The DelinoApplication fields are only updated on the refresh path, as they are today.

The comments need updating in three places: the file header, which should say that waiting threads reuse a renewed token; the sRefreshing field comment; and the comment above the lock, which currently describes the duplicate refreshes. The imports need java.io.IOException for the new methods and okhttp3.Interceptor for the chain parameter.

A test with a mock server should pin down the following:
- Two concurrent requests carrying the same stale token, both answered with 401, lead to exactly one call to the refresh endpoint, and both retries carry the new bearer value.
- A lone 401 whose token is still the stored one still triggers a refresh.
- Three failed refresh attempts return the original 401.
- A request whose token was replaced before it reached the lock is retried without any refresh call.

@@ -3,8 +3,9 @@
  * saved bearer token, when one exists, and a language header to each request. On a 401 it
  * refreshes the token and retries the request once. The refresh runs through that same service, so
  * a thread-local flag marks refresh calls and the 401 branch skips them, while a lock on the flag
- * lets only one thread refresh at a time. New tokens go to preferences and to DelinoApplication
- * fields.
+ * lets only one thread refresh at a time. A thread that waited on the lock while another thread
+ * renewed the token retries with the stored token instead of refreshing again. New tokens go to
+ * preferences and to DelinoApplication fields.
  */
 package com.zenvomex.retrofit;
 
@@ -18,9 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,8 +41,9 @@
     private Retrofit mRetrofitClient;
     private ApiInterface mTService;
     /**
-     * Set only on the thread making a refresh call, so other threads still refresh on their own
-     * 401; also serves as the lock.
+     * Set only on the thread making a refresh call, so the 401 branch skips that call while other
+     * threads still handle their own 401; also serves as the lock that makes those threads wait
+     * for a running refresh and then reuse the token it stored.
      */
     private static final ThreadLocal<Boolean> sRefreshing = new ThreadLocal<>();
 
@@ -64,7 +68,7 @@
             if (applicationContext != null)
                 token = PreferencesHelper.getToken(applicationContext);
             if (!token.isEmpty()) {
-                builder.addHeader("Authorization", "bearer " + token);
+                builder.addHeader("Authorization", bearer(token));
             }
 
             builder.addHeader("Accept-Language", DelinoApplication.Languesge);
@@ -76,15 +80,24 @@
         httpClient.addInterceptor(chain -> {
             // try the request
             Request request = chain.request();
+            // The header interceptor runs first, so this is the Authorization value the request
+            // went out with, or null when no token was stored.
+            String sentAuthorization = request.header("Authorization");
 
             // The first attempt always runs, and only its status decides whether to refresh.
             Response response = chain.proceed(request);
             int statusCode = response.code();
 
-            // Threads that hit a 401 together queue on the lock, and each then runs its own
-            // refresh once the one before it finishes.
+            // Threads that hit a 401 together queue on the lock. The first one refreshes; each
+            // one after it finds the stored token already differs from the one its request was
+            // sent with and retries with that token instead of refreshing again.
             if (statusCode == 401 && !Boolean.TRUE.equals(sRefreshing.get())) {
               synchronized (sRefreshing) {
+                String storedToken = applicationContext == null ? "" : PreferencesHelper.getToken(applicationContext);
+                if (!storedToken.isEmpty() && !bearer(storedToken).equals(sentAuthorization)) {
+                    return retryWithToken(chain, request, response, storedToken);
+                }
+
                 // Refresh Token Here
 
                 DelinoApplication.username = PreferencesHelper.readFromPreferences(applicationContext, "PHONE_NUMBER", "");
@@ -93,32 +106,10 @@
                 // A refresh needs a stored GUID plus either a refresh token or a phone number;
                 // otherwise the 401 response is returned unchanged.
                 if (!DelinoApplication.GUID.isEmpty() && (!DelinoApplication.REFRESH_TOKEN.isEmpty() || !DelinoApplication.username.isEmpty())) {
-                    // Up to three attempts; a null body or empty access token moves on to the
-                    // next, and after three failures the original 401 response is returned.
-                    for (int i = 0; i < 3; i++) {
-                        // Calls the service whose client holds this interceptor; the flag keeps a
-                        // refresh that itself returns 401 from refreshing again.
-                        TokenResponse tokenResponse;
-                        sRefreshing.set(Boolean.TRUE);
-                        try {
-                            tokenResponse = mTService.refreshToken("refresh_token", DelinoApplication.GUID, "android", DelinoApplication.REFRESH_TOKEN).execute().body();
-                        } finally {
-                            sRefreshing.remove();
-                        }
-                        if (tokenResponse != null && !tokenResponse.getAccessToken().isEmpty()) {
-                            // The retry continues down the chain from this interceptor and skips
-                            // the header interceptor, so it carries the token only because it is
-                            // set on it here.
-                            String newToken = tokenResponse.getAccessToken();
-                            DelinoApplication.REFRESH_TOKEN = tokenResponse.getRefresh_token();
-                            PreferencesHelper.saveToPreferences(applicationContext, "TOKEN", newToken);
-                            PreferencesHelper.saveToPreferences(applicationContext, "REFRESH_TOKEN", DelinoApplication.REFRESH_TOKEN);
-                            //old token has been removed and new token added
-                            Request newRequest = request.newBuilder().removeHeader("Authorization").addHeader("Authorization", "bearer " + newToken).build();
-                            // retry the request
-                            return chain.proceed(newRequest);
-
-                        }
+                    // After three failed refresh attempts the original 401 response is returned.
+                    String newToken = refreshAccessToken(applicationContext);
+                    if (newToken != null) {
+                        return retryWithToken(chain, request, response, newToken);
                     }
                 }
               }
@@ -139,6 +130,56 @@
     }
 
     /**
+     * Formats a token the way the Authorization header carries it, so the header interceptor, the
+     * retry and the check for an already renewed token all compare the same text.
+     */
+    private static String bearer(String token) {
+        return "bearer " + token;
+    }
+
+    /**
+     * Runs the refresh call with the GUID and refresh token already read into DelinoApplication.
+     * Up to three attempts; a null body or empty access token moves on to the next. On success the
+     * new access token and refresh token are saved and the access token is returned; after three
+     * failures null is returned. Must be called while holding the lock on sRefreshing.
+     */
+    private String refreshAccessToken(Context applicationContext) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            // Calls the service whose client holds the 401 interceptor; the flag keeps a refresh
+            // that itself returns 401 from refreshing again.
+            TokenResponse tokenResponse;
+            sRefreshing.set(Boolean.TRUE);
+            try {
+                tokenResponse = mTService.refreshToken("refresh_token", DelinoApplication.GUID, "android", DelinoApplication.REFRESH_TOKEN).execute().body();
+            } finally {
+                sRefreshing.remove();
+            }
+            if (tokenResponse != null && !tokenResponse.getAccessToken().isEmpty()) {
+                String newToken = tokenResponse.getAccessToken();
+                DelinoApplication.REFRESH_TOKEN = tokenResponse.getRefresh_token();
+                PreferencesHelper.saveToPreferences(applicationContext, "TOKEN", newToken);
+                PreferencesHelper.saveToPreferences(applicationContext, "REFRESH_TOKEN", DelinoApplication.REFRESH_TOKEN);
+                return newToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the rejected response and sends the request once more with the given token. The
+     * retry continues down the chain from the 401 interceptor and skips the header interceptor,
+     * so it carries the token only because it is set on it here; its result is returned as is,
+     * even if it is another 401.
+     */
+    private static Response retryWithToken(Interceptor.Chain chain, Request request, Response rejected, String token) throws IOException {
+        rejected.close();
+        //old token has been removed and new token added
+        Request newRequest = request.newBuilder().removeHeader("Authorization").addHeader("Authorization", bearer(token)).build();
+        // retry the request
+        return chain.proceed(newRequest);
+    }
+
+    /**
      * Synchronized so only one instance is ever built; once it exists, the context argument is
      * ignored.
      */
